The RGB to 4:2:0 conversion only behaves when the frame passed to encodeFrame has exactly the encoder's size. A larger frame fills luma with misaligned rows and then runs past the chroma planes. A smaller one runs past the RGB array. In both cases the exception comes after the native picture is allocated, so that picture is never freed. Chroma also comes from a single pixel per 2x2 block, which distorts thin coloured text and lines in screen content. Frames of any size should be scaled to the encoder's size, with chroma taken from the whole block, and bad input should be rejected before any native work starts.

Today the Encoder allocates its Y, Cb and Cr planes once, from the encoder's own width and height. convertTo420 then fills them in two loops that disagree about which size they follow. The luma loop runs over y.length, the encoder's width*height, and treats the RGB array as if it had that shape. The chroma loop runs over the width and height passed to encodeFrame, writing to uoff = (yoff / 2 + xi) / 2 with yoff = yi * width. When the two sizes match, both loops line up. When they differ, neither does.

Take a 640x480 encoder fed a 1280x960 frame. The luma loop reads rgb[0..307199], which is the first 240 source rows cut into 640-pixel pieces, so every luma row holds half a source row. The chroma loop reaches yi = 240 with yoff = 307200, so uoff = 153600 / 2 = 76800. That equals the length of the Cb plane and throws ArrayIndexOutOfBoundsException. Now take a 320x240 frame into the same encoder. rgb.length is 76800, and the luma loop fails at i = 76800.

The failure point matters as much as the failure itself. encode calls x264_picture_alloc, then runnable.run(), and only much later x264_picture_clean. An exception from the conversion skips the clean, so the native planes of that picture are lost on every such call. In a screen share the captured size can change whenever a window is resized, so this is a likely path, not a theoretical one. The caller does pass width and height on each encode, which suggests it may rebuild the encoder on a size change. Even so, the Encoder should not depend on that to stay memory-safe.

The second weakness lives in the same method. Chroma for each 2x2 block comes from its top-left pixel only. On screen content, with one-pixel coloured text, underlines and borders, that either drops a colour completely or spreads it over the whole block. Example: a block whose top-left pixel is pure red 0xff0000 and whose other three pixels are black. Today cb = (int)(-0.147*255 + 128) = 90, and cr = (int)(0.615*255 + 128) = 284, clamped to 255, which is full red chroma under three black pixels. Averaging first gives r = (255 + 2) >> 2 = 64, g = b = 0. Then cb = (int)(-9.408 + 128) = 118 and cr = (int)(39.36 + 128) = 167, a much more faithful tint.

Both problems sit in the conversion, so I rewrite that conversion rather than patching each loop. The new convertTo420 takes the source size and always iterates over the encoder's dimensions, which are the only dimensions the planes and the native picture know. Each encoder pixel samples one source pixel, and this mapping is held in two small tables. columnIndices holds, for each encoder column, the source column: dx * srcWidth / width. rowOffsets holds, for each encoder row, the index of the first pixel of the source row it samples: (dy * srcHeight / height) * srcWidth. The products are done in long so large frames cannot overflow. Because dx < width, the column index is always below srcWidth. The same holds for rows, so every read stays inside a srcWidth*srcHeight array.

I considered two alternatives. One is to reject mismatched frames with an exception. That would not let a screen share survive a window resize. The other is to crop or pad. Cropping loses part of the screen and padding wastes bitrate, while scaling keeps the whole picture visible. Nearest-neighbour scaling with these floor mappings is cheap, needs no extra buffers and fits the per-frame budget of this class. When the source size equals the encoder size, the tables are the identity: dx * 640 / 640 = dx. Luma then uses exactly the old formula with the same truncation and offset of 16, so same-size frames give byte-identical Y planes. A block of uniform colour also gives exactly the old Cb and Cr.

The tables are built in updateScaleMaps, which compares the requested source size with mappedWidth and mappedHeight and rebuilds only when they differ. Both start at zero, and validation rejects non-positive sizes, so the first frame always builds them. I keep the arrays as final fields sized to the encoder's width and height, allocated in the constructor next to the planes, because those lengths never change for an Encoder. Only their contents depend on the source. This is not a cache of some outside result. The tables are simply the state the scaler needs, and rebuilding them every frame would mean two divisions per row and column on every call.

The chroma loop now runs over chromaWidth = width / 2 and chromaHeight = height / 2 of the encoder. For block (cy, cx) it reads the four encoder pixels at rows 2cy and 2cy+1 and columns 2cx and 2cx+1, through the tables. With chromaWidth = width / 2, 2cx+1 is at most width-1, and the same holds for rows, so the tables are never indexed out of range. Each component is averaged with rounding, (sum + 2) >> 2, before the existing BT.601 colour-difference formulas are applied, so the gray-gives-128 property still holds. The output index is cy * chromaWidth + cx, the plain row-major layout. For even encoder sizes this matches the old uoff. The plane length is (width*height)/4, which is never smaller than chromaWidth*chromaHeight, so odd encoder sizes stay in bounds as well, unlike today.

Validation goes into encodeFrame itself, ahead of encode, so nothing native has been touched when it throws. A non-positive width or height, or an rgb array shorter than width*height (compared in long), now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException from deep inside the conversion. A caller would notice this change of exception type, so the task mentions rejecting bad input. A null array still fails with NullPointerException, but now in that check and before allocation. It no longer fails inside the runnable after the picture exists. I do not add a special null branch.

Several comments have to follow. The encodeFrame comment currently requires the array to hold at least the encoder's width*height pixels and explains the mismatched loops. That is no longer true, so it now describes the accepted sizes and the scaling. The convertTo420 comment says chroma takes only the top-left pixel with no averaging, which becomes false. The class header says encodeFrame converts RGB into the planes, and I widen that to say frames of any size are scaled onto them. The worked example about uoff for width 640 goes away with the old indexing. The luma and gray-chroma explanations stay, because they still describe the formulas.

Nothing else about the stream changes. The encoder's dimensions still come from the param struct, the planes are copied out the same way in encode, and the picture type, pts, prefix and callback arguments are as before. The caller that builds the encoder with the BASELINE profile and the frame size, then encodes frames of that size, gets the same bytes as today, except where neighbouring chroma pixels differ within a block.

A test should pin down several things. Same-size input must produce the same Y plane as the old formula, pixel by pixel. A uniform-colour frame must produce the old Cb and Cr values. The red-over-black block above must give 118 and 167. A 1280x960 frame into a 640x480 encoder must complete, with luma taken from every second source row and column. A 320x240 frame must produce 2x2 duplicated luma. Switching the source size between frames must rebuild the tables rather than reuse stale ones. Finally, an array one pixel short must throw IllegalArgumentException without reaching x264_picture_alloc, which a test can probably observe because no callback fires and no native call happens.

@@ -3,9 +3,9 @@
  * 4-byte length prefixes and an AVC decoder configuration record built from the SPS and PPS. The
  * constructor points the "x264" library name at the given library. createEncoder then builds a
  * low-latency parameter block, and the inner Encoder opens the native encoder, takes the
- * configuration once and allocates reusable YUV 4:2:0 planes. Each encodeFrame converts RGB into
- * those planes, then encode copies them into a freshly allocated native picture, encodes it and
- * reports either the output bytes or the delayed-frame count to the callback. close must be called
+ * configuration once and allocates reusable YUV 4:2:0 planes. Each encodeFrame scales RGB of any
+ * size onto those planes, then encode copies them into a freshly allocated native picture, encodes
+ * it and reports either the output bytes or the delayed-frame count to the callback. close must be called
  * to release the native handle.
  */
 package com.melbetec.zenlive.screenshare.bridj.x264;
@@ -198,6 +198,19 @@
          * Y plane of width*height bytes, then Cb and Cr planes of a quarter of that each.
          */
         private final byte[][] ycbcr;
+        /**
+         * For each encoder column, the source column it samples.
+         */
+        private final int[] columnIndices;
+        /**
+         * For each encoder row, the index of the first pixel of the source row it samples.
+         */
+        private final int[] rowOffsets;
+        /**
+         * Source size the two maps were built for; zero until the first frame.
+         */
+        private int mappedWidth = 0;
+        private int mappedHeight = 0;
 
         private final Pointer<x264_picture_t> picPtr = Pointer.allocate(x264_picture_t.class);
         private final Pointer<x264_picture_t> outPtr = Pointer.allocate(x264_picture_t.class);
@@ -215,6 +228,8 @@
             this.width = param.get().i_width;
             this.height = param.get().i_height;
             this.ycbcr = allocate420(this.width, this.height);
+            this.columnIndices = new int[this.width];
+            this.rowOffsets = new int[this.height];
         }
 
         public void setPrefixLength(int prefixLength) {
@@ -226,11 +241,15 @@
         }
 
         /**
-         * rgb must hold at least this encoder's width*height pixels, row-major as 0xRRGGBB,
-         * because the luma loop runs over the whole Y plane while the chroma loop uses the width
-         * and height given here.
+         * rgb holds width*height pixels, row-major as 0xRRGGBB. The frame may be larger or smaller
+         * than this encoder: each encoder pixel samples the source pixel at the same relative
+         * position, rounded down. A non-positive size or a shorter array throws
+         * IllegalArgumentException before any native picture is allocated.
          */
         public void encodeFrame(final int width, final int height, final int[] rgb, boolean forceKeyFrame, IEncoderCallback callback) {
+            if (width <= 0 || height <= 0 || rgb.length < (long) width * height) {
+                throw new IllegalArgumentException("rgb must hold " + width + "x" + height + " pixels");
+            }
             encode(new Runnable() {
 
                 @Override
@@ -246,6 +265,24 @@
          */
         public void close() {
             X264Library.x264_encoder_close(encoder);
+        }
+
+        /**
+         * Rebuilds the sampling maps when the source size differs from the last frame's. For a
+         * source of the encoder's own size both maps are the identity.
+         */
+        private void updateScaleMaps(int srcWidth, int srcHeight) {
+            if (srcWidth == this.mappedWidth && srcHeight == this.mappedHeight) {
+                return;
+            }
+            for (int dx = 0; dx < this.width; dx++) {
+                columnIndices[dx] = (int) ((long) dx * srcWidth / this.width);
+            }
+            for (int dy = 0; dy < this.height; dy++) {
+                rowOffsets[dy] = (int) ((long) dy * srcHeight / this.height) * srcWidth;
+            }
+            this.mappedWidth = srcWidth;
+            this.mappedHeight = srcHeight;
         }
 
         /**
@@ -263,43 +300,59 @@
         }
 
         /**
-         * Luma is computed for every pixel. Chroma takes only the top-left pixel of each 2x2
-         * block, with no averaging.
-         */
-        private void convertTo420(byte[][] ycbcr, int width, int height, int[] rgb) {
+         * Fills the encoder-sized planes from a srcWidth x srcHeight frame. Luma is computed for
+         * every encoder pixel from the source pixel it maps to. Chroma averages the colour of the
+         * four encoder pixels in each 2x2 block before converting.
+         */
+        private void convertTo420(byte[][] ycbcr, int srcWidth, int srcHeight, int[] rgb) {
             final byte[] y = ycbcr[0];
             final byte[] cb = ycbcr[1];
             final byte[] cr = ycbcr[2];
+            final int chromaWidth = this.width / 2;
+            final int chromaHeight = this.height / 2;
+
+            updateScaleMaps(srcWidth, srcHeight);
 
             // Bits 16-23 are red, 8-15 green and 0-7 blue; the top byte is ignored.
-            for (int i = 0, n = y.length; i < n; i++) {
-                // BT.601 luma weights scaled to the studio range plus an offset of 16, the range the
-                // stream declares: black gives 16 and pure white 235.
-                int tmp = (int) (0.257 * ((rgb[i] >> 16) & 0xff) + 0.504 * ((rgb[i] >> 8) & 0xff) + 0.098 * ((rgb[i] >> 0) & 0xff)) + 16;
-                y[i] = (byte) (tmp < 0 ? 0 : tmp > 255 ? 255 : tmp);
-            }
-
-            // Steps two rows and two columns at a time, one chroma sample per 2x2 block.
-            for (int yi = 0; yi < height; yi += 2) {
-                final int yoff = yi * width;
-
-                for (int xi = 0; xi < width; xi += 2) {
-                    // Equals (yi/2)*(width/2) + xi/2 for even widths. For width 640, yi=2, xi=4:
-                    // yoff=1280, (640+4)/2=322, which is chroma row 1 at column 2.
-                    final int uoff = (yoff / 2 + xi) / 2;
-                    final int off = yoff + xi;
-
-                    final int r = (rgb[off] >> 16) & 0xff;
-                    final int g = (rgb[off] >> 8) & 0xff;
-                    final int b = (rgb[off] >> 0) & 0xff;
+            for (int dy = 0; dy < this.height; dy++) {
+                final int srow = rowOffsets[dy];
+                final int yoff = dy * this.width;
+
+                for (int dx = 0; dx < this.width; dx++) {
+                    final int p = rgb[srow + columnIndices[dx]];
+                    // BT.601 luma weights scaled to the studio range plus an offset of 16, the range the
+                    // stream declares: black gives 16 and pure white 235.
+                    int tmp = (int) (0.257 * ((p >> 16) & 0xff) + 0.504 * ((p >> 8) & 0xff) + 0.098 * ((p >> 0) & 0xff)) + 16;
+                    y[yoff + dx] = (byte) (tmp < 0 ? 0 : tmp > 255 ? 255 : tmp);
+                }
+            }
+
+            // One chroma sample per 2x2 block of encoder pixels; chroma row cy starts at cy*chromaWidth.
+            for (int cy = 0; cy < chromaHeight; cy++) {
+                final int row0 = rowOffsets[2 * cy];
+                final int row1 = rowOffsets[2 * cy + 1];
+                final int coff = cy * chromaWidth;
+
+                for (int cx = 0; cx < chromaWidth; cx++) {
+                    final int col0 = columnIndices[2 * cx];
+                    final int col1 = columnIndices[2 * cx + 1];
+                    final int p00 = rgb[row0 + col0];
+                    final int p01 = rgb[row0 + col1];
+                    final int p10 = rgb[row1 + col0];
+                    final int p11 = rgb[row1 + col1];
+
+                    // Rounded average of each component over the four pixels.
+                    final int r = (((p00 >> 16) & 0xff) + ((p01 >> 16) & 0xff) + ((p10 >> 16) & 0xff) + ((p11 >> 16) & 0xff) + 2) >> 2;
+                    final int g = (((p00 >> 8) & 0xff) + ((p01 >> 8) & 0xff) + ((p10 >> 8) & 0xff) + ((p11 >> 8) & 0xff) + 2) >> 2;
+                    final int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff) + 2) >> 2;
 
                     // Coefficients in each row sum to zero, so any gray gives exactly 128. For
                     // white, (-0.147-0.289+0.436)*255+128 = 128.
                     final int cbTmp = (int) (-0.147 * r - 0.289 * g + 0.436 * b + 128);
                     final int crTmp = (int) (0.615 * r - 0.515 * g - 0.100 * b + 128);
 
-                    cb[uoff] = (byte) (cbTmp < 0 ? 0 : cbTmp > 255 ? 255 : cbTmp);
-                    cr[uoff] = (byte) (crTmp < 0 ? 0 : crTmp > 255 ? 255 : crTmp);
+                    cb[coff + cx] = (byte) (cbTmp < 0 ? 0 : cbTmp > 255 ? 255 : cbTmp);
+                    cr[coff + cx] = (byte) (crTmp < 0 ? 0 : crTmp > 255 ? 255 : crTmp);
                 }
             }
         }
